The UVC mode ordering in SortComparator is hard to read and easy to break. The rank for each mode's format is worked out twice, once per argument, as nested chains of hard-coded string hash values. The two chains are built differently, so they are hard to check against each other or extend. Cases 3, 4 and 5 copy the same expression three times, and the verified-file name is typed out twice. I want each ranking rule written once, in plain terms. Every comparison result and exception should stay exactly as it is today.

The comparator switches on its `type` byte, and most branches hand two derived values to `CharComparator.compareNullable`. The awkward part is case 8, which orders `UvcMode` values by format. It does not test the format strings directly. It takes `hashCode()` of each format and compares that against the literals 2194728, 2213994 and 73394741. Inside each hash branch it then calls `equals` against "H264", "HEVC" or "MJPEG" to confirm the match, and settles on one of three boxed `Integer` locals: `mjpegRank` (0), `codecRank` (1) or `otherRank` (2).

That whole chain appears twice, and the two copies are not shaped alike. For the first argument, `firstRank` is assigned in every branch. For the second argument, `secondRank` starts at `codecRank` and is overwritten only when the format is not a confirmed H264 or HEVC. The comments explain the asymmetry, but a reader still has to trace both trees by hand to see that they give the same mapping. Adding a format, say a second codec that should rank with H264, would mean finding its hash and threading it into two differently built trees. That is the real weakness. The rule itself is one line long: MJPEG first, H264 and HEVC next, everything else last.

Java's switch on a `String` does exactly what the hash chain does. It dispatches on the hash and confirms with `equals`, so strings that collide with a real format still fall through to the default. I plan one private static helper, `formatRank(String)`, that switches on the format. It returns `MJPEG_RANK` for "MJPEG", `CODEC_RANK` for both "H264" and "HEVC", and `OTHER_RANK` otherwise. Case 8 then becomes a single call to `compareNullable(formatRank(first), formatRank(second))`. The ranks become named constants with the same values 0, 1 and 2.

The helper returns `Integer`, so what reaches `compareNullable` is the same boxed type the old locals had. This matters only if `compareNullable` has overloads, which I doubt, but matching the old type costs nothing. Other branches already pass primitive booleans and longs, so boxing at the call site is clearly acceptable here either way.

I considered keeping the hash constants and just moving one copy of the tree into a helper. That would remove the duplication but keep the unreadable literals, which are the part most likely to go wrong on the next edit. A `Map<String, Integer>` of ranks was the other option. It reads well, but it behaves differently for a null format: `get(null)` on a `HashMap` returns null instead of throwing. Today a null format throws a `NullPointerException` from `hashCode()`, and a string switch on null also throws a `NullPointerException`. The switch therefore keeps that failure mode, so I prefer it.

The evaluation order in case 8 also stays the same. The old code derived the first format's rank before touching the second, and Java evaluates call arguments left to right. So `formatRank(((UvcMode)o1).format)` still runs before the second. A `ClassCastException` from a non-`UvcMode` argument is raised for the same argument as before.

The default branch has a similar, smaller problem. `secondNotType2` is declared at the top of `compare` and is true for every case, yet only the default branch uses it. It is flipped to false when the second pair's `EndpointInfo` type equals 2, while the first pair's flag is computed inline as `type != 2`. Those are two spellings of one predicate. I plan a helper, `endpointNotType2(Object)`, that casts to `ValuePair`, takes `second` as `EndpointInfo` and returns `type != 2`. The default branch becomes two lines. One subtlety: the old code read o2 before o1, because the `if` on o2 runs before the return expression evaluates o1. To keep any cast failure raised on the same argument, I store the result for o2 in a local first and then call the helper for o1 inside `compareNullable`. The now-pointless declaration at the top of `compare` goes away. The local moves into the default branch, where no other case declares that name.

Cases 3, 4 and 5 are three identical `compareNullable` calls on swapped `lastModified()` values. Stacking the labels onto one return states plainly that they share an ordering. The comment there currently says the cases are identical; I will reword it to say they share one ordering, so it still matches the code. Case 6 spells "SUPPORTED_DEVICE_VIDEO_VERIFIED.txt" twice in one long line. A `VERIFIED_FILE_NAME` constant makes it one spelling with no risk of the two copies drifting apart, and the comparison logic stays as it is. That string may well be tied to files on disk, so its value must not change, and it does not.

Some examples under the new lines. MJPEG against H264 gives `formatRank` values 0 and 1, the same pair the old chains produced, so the sign from `compareNullable` is unchanged. "HEVC" against "VP8" gives 1 and 2 in both versions. A string whose hash happens to equal 73394741 but is not "MJPEG" ranked 2 before and still ranks 2, because the switch confirms with `equals`. In the default branch, a pair with endpoint type 2 against one with type 5 compares false with true in both versions.

Nothing outside this class changes. `MainActivity` builds the comparator with type 1, `DeviceDatabase` with type 0, `UsbVideoProbeDetector` with type 8, and `UvcStreamNegotiator` wraps type 9. Type 9 lands in the default branch. The constructor, the public `type` field and `compare`'s signature stay exactly as they are, and types 0, 1, 2 and 7 are untouched.

All new members are private static, so no caller can start depending on them. The class-level comment still describes the orderings correctly. The example comment from case 8 moves up beside the single call so it is not lost.

A test should pin down the mapping: "MJPEG" before "H264" and "HEVC", those two equal to each other, and any other string after them. It should include one string whose hash collides with a known format's but whose text differs. It should check that a null format still throws `NullPointerException`. It should check that types 3, 4 and 5 give identical results on the same file pair. For the default type, it should check that a type-2 endpoint compares the same as before against non-type-2 ones, and that a type-2 pair against another type-2 pair compares as equal.

@@ -15,14 +15,39 @@
 public final class SortComparator implements Comparator {
    public final byte type;
 
+   // Ranks used by case 8: a lower rank sorts earlier.
+   private static final int MJPEG_RANK = 0;
+   private static final int CODEC_RANK = 1;
+   private static final int OTHER_RANK = 2;
+   // The file name that case 6 maps to false; every other name maps to true.
+   private static final String VERIFIED_FILE_NAME = "SUPPORTED_DEVICE_VIDEO_VERIFIED.txt";
+
    public SortComparator(byte type) {
       this.type = type;
+   }
+
+   // MJPEG ranks first, H264 and HEVC next, any other format last. The string switch confirms
+   // the exact text, so a different format with a colliding hash still ranks last.
+   private static Integer formatRank(String format) {
+      switch (format) {
+         case "MJPEG":
+            return MJPEG_RANK;
+         case "H264":
+         case "HEVC":
+            return CODEC_RANK;
+         default:
+            return OTHER_RANK;
+      }
+   }
+
+   // True when the pair's second value is an endpoint whose type differs from 2.
+   private static boolean endpointNotType2(Object pair) {
+      return ((EndpointInfo)((ValuePair)pair).second).type != 2;
    }
 
    @Override
    public final int compare(Object o1, Object o2) {
       byte type = this.type;
-      boolean secondNotType2 = true;
       switch (type) {
          case 0:
             // Passing o2's value before o1's reverses the order compareNullable gives; cases 3, 4
@@ -36,79 +61,29 @@
             // Ascending by id: ids 3 and 7 give -4, so the first sorts earlier.
             return firstVariable.id - secondVariable.id;
          case 3:
-            // Cases 3, 4 and 5 are identical, comparing last-modified times with the arguments
-            // swapped.
-            return CharComparator.compareNullable(((File)o2).lastModified(), ((File)o1).lastModified());
          case 4:
-            return CharComparator.compareNullable(((File)o2).lastModified(), ((File)o1).lastModified());
          case 5:
+            // Cases 3, 4 and 5 share one ordering, comparing last-modified times with the
+            // arguments swapped.
             return CharComparator.compareNullable(((File)o2).lastModified(), ((File)o1).lastModified());
          case 6:
             // The file with exactly this name maps to false and every other file to true before
             // comparing.
-            return CharComparator.compareNullable(!ByteUtils.areEqual(((File)o1).getName(), "SUPPORTED_DEVICE_VIDEO_VERIFIED.txt"), !ByteUtils.areEqual(((File)o2).getName(), "SUPPORTED_DEVICE_VIDEO_VERIFIED.txt"));
+            return CharComparator.compareNullable(!ByteUtils.areEqual(((File)o1).getName(), VERIFIED_FILE_NAME), !ByteUtils.areEqual(((File)o2).getName(), VERIFIED_FILE_NAME));
          case 7:
             View firstView = (View)o1;
             View secondView = (View)o2;
             // Ascending by top edge: tops 40 and 10 give 30, which places the second view first.
             return firstView.getTop() - secondView.getTop();
          case 8:
-            // MJPEG ranks first, H264 and HEVC next, any other format last
-            Integer codecRank = 1;
-            Integer otherRank = 2;
-            Integer mjpegRank = 0;
-            String firstFormat = ((UvcMode)o1).format;
-            int firstHash = firstFormat.hashCode();
-            Integer firstRank;
-            // The hash test only narrows the candidate; equals confirms the format, so any other
-            // string with a matching hash still ranks 2.
-            if (firstHash != 2194728) {
-               if (firstHash != 2213994) {
-                  if (firstHash == 73394741 && firstFormat.equals("MJPEG")) {
-                     firstRank = mjpegRank;
-                  } else {
-                     firstRank = otherRank;
-                  }
-               } else if (firstFormat.equals("HEVC")) {
-                  firstRank = codecRank;
-               } else {
-                  firstRank = otherRank;
-               }
-            } else if (firstFormat.equals("H264")) {
-               firstRank = codecRank;
-            } else {
-               firstRank = otherRank;
-            }
-
-            String secondFormat = ((UvcMode)o2).format;
-            int secondHash = secondFormat.hashCode();
-            // secondRank starts at the codec rank and is replaced only when the format is neither
-            // a confirmed H264 nor a confirmed HEVC.
-            Integer secondRank = codecRank;
-            if (secondHash != 2194728) {
-               if (secondHash != 2213994) {
-                  if (secondHash == 73394741 && secondFormat.equals("MJPEG")) {
-                     secondRank = mjpegRank;
-                  } else {
-                     secondRank = otherRank;
-                  }
-               } else if (!secondFormat.equals("HEVC")) {
-                  secondRank = otherRank;
-               }
-            } else if (!secondFormat.equals("H264")) {
-               secondRank = otherRank;
-            }
-
-            // For example, MJPEG against H264 compares rank 0 with rank 1.
-            return CharComparator.compareNullable(firstRank, secondRank);
+            // Modes are ordered by formatRank; for example, MJPEG against H264 compares rank 0
+            // with rank 1.
+            return CharComparator.compareNullable(formatRank(((UvcMode)o1).format), formatRank(((UvcMode)o2).format));
          default:
             // Each pair is flagged by whether its second value's endpoint type differs from 2; a
-            // pair whose type is 2 gets false.
-            if (((EndpointInfo)((ValuePair)o2).second).type == 2) {
-               secondNotType2 = false;
-            }
-
-            return CharComparator.compareNullable(((EndpointInfo)((ValuePair)o1).second).type != 2, secondNotType2);
+            // pair whose type is 2 gets false. The second pair is read before the first.
+            boolean secondNotType2 = endpointNotType2(o2);
+            return CharComparator.compareNullable(endpointNotType2(o1), secondNotType2);
       }
    }
 }
